When a NAT rule being deployed points at an interface that has no name, the generated command quietly says "any" for that side, or leaves out the interface pair altogether. An empty name gives a malformed pair such as "(,any)". The device then gets a different rule from the one configured, or a command it cannot parse. Generating such a rule for deployment should fail with an error that says whether the source or destination interface is at fault. Sides the rule leaves open must still print as "any", and text generated for already deployed rules must not change.

The interface block in appendInterfaceBlock is built from two local names, origIntfName and mappedIntfName. Both start as null and are filled only when the rule has a source or destination interface, by resolving the reference and taking getName(). After that the method looks only at the names. A null name therefore has two possible meanings, either that the rule leaves the side open or that it points at an interface whose name is null, and the printing code cannot tell them apart.

The first meaning is legitimate and "any" is the right word for it. The second is a broken configuration. Take a rule being deployed whose source interface resolves to a null name and whose destination is "outside". Today the builder receives " (any,outside)", which matches traffic from every interface and not just the one the user picked. If the same rule has no destination, both names are null and nothing is appended at all, so the rule loses its interface pair without a trace.

A name that is empty or only whitespace goes wrong in another way. It is not null, so it passes the check and is printed as it stands. An empty source name with no destination gives " (,any)", which is not a usable pair. The device would probably reject it, but far from the cause and with a message about syntax. I want null and blank treated as the same fault, because in both cases there is an interface and nothing to call it by.

The place to catch this is right after each name is read, inside the branch that already knows the rule has an interface on that side. There the ambiguity does not exist yet. Checking later, next to the "any" fallback, would mean fetching the references again to find out why a name is null. So each branch passes the side, the reference and the resolved name to a small private method, checkInterfaceName, and the fallback stays as it is for sides that are really open.

I considered quietly repairing the output instead, for example by treating a blank name as "any" as well. That would make the command well formed, but it would spread the worse of the two behaviours: a command that is accepted and means something else. Dropping the rule has the same weakness, since the user would believe it is in force. An exception is the only result that cannot be mistaken for success. IllegalStateException fits, because the arguments of the call are fine and it is the rule held by the helper that cannot be rendered.

The check must not apply to both configurations alike. The helper serves deployed rules too, with isForDeploying set to false, and that text is probably used to take an existing command off the device. A rule that went out earlier as " (any,outside)" has to be rendered the same way again, or it could no longer be matched and removed. If I threw there as well, the user could not delete the very rule that is wrong. So checkInterfaceName does nothing unless isForDeploying is true, and the field's comment has to say that the flag now decides this as well.

Under the new lines the deploying example with the null source name and "outside" throws with a message beginning "Cannot deploy NAT rule: its source interface has no name", and so does the one with the empty name. With the flag false they still give " (any,outside)" and " (,any)". A healthy rule with source "inside" and no destination gives " (inside,any)" in both modes, because the destination branch is never entered and its check never runs. Names are only tested, never trimmed, so a valid name is printed exactly as before.

Both checks run before the first append in the method, so a refused rule leaves no half-written interface block in the caller's builder. Whatever the caller put there earlier remains, which should not matter once the exception propagates. If both sides are nameless the source is reported first, and the destination shows up once that is corrected. I find that acceptable and not worth collecting messages for. The check does not ask whether the rule is enabled: a rule that is rendered at all should be rendered correctly.

The manual and the object NAT generators both call appendInterfaceBlock, so they get the behaviour without any change of their own. What still has to be checked is how the code above them reports an unchecked exception; probably it fails the deployment, which is the aim. The message includes the reference in parentheses to help find the interface, though how readable that is depends on its string form. A reference that resolves to null still fails on getName() as it does now, and I leave that alone.

Tests should pin down the deploying case with null, empty and whitespace-only names, once for each side, checking that the message names the right side and that the builder is untouched. They should also hold the deployed renderings fixed, including " (any,outside)" for a null source name. Finally, a rule with one open side and a rule with no interfaces at all should give the same text as today in both modes, since those are the cases a careless check would break.

@@ -3,7 +3,8 @@
  * to a StringBuilder the caller owns. Each instance holds one rule, the runtime, and a flag that
  * chooses whether referenced entities resolve against the deploying or the deployed configuration.
  * Callers append the interface block and the trailing options in their own order around their
- * type-specific tokens.
+ * type-specific tokens. A rule to be deployed that points at an interface without a name is refused
+ * with an IllegalStateException, because "any" in its place would be a different rule.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.nat;
 
@@ -32,11 +33,20 @@
         return (natType == NatRuleBase.NatType.STATIC) ? "static" : "dynamic";
     }
 
+    /**
+     * Returns true iff the name is non-null and has at least one character other than whitespace
+     */
+    private static boolean hasText(String name) {
+        return (name != null && !name.trim().isEmpty());
+    }
+
     private NatRuleBase natRuleEntry = null;
     private DeltaCliRuntime deltaCliRuntime = null;
     /**
      * Passed to resolveReferencedEntity, so names are read from the version of the configuration
-     * that the rule belongs to.
+     * that the rule belongs to. It also decides whether an interface without a name is an error:
+     * it is for a rule to be deployed, but not for one that is deployed already (see
+     * checkInterfaceName).
      */
     private boolean isForDeploying = false;
 
@@ -46,21 +56,43 @@
         this.isForDeploying = isForDeploying;
     }
 
+    /**
+     * Appends the "(source,destination)" interface pair, or nothing when the rule sets neither side.
+     *
+     * @throws IllegalStateException if the rule is to be deployed and one of its interfaces has a
+     *         null or blank name; nothing has been appended to sb in that case
+     */
     public void appendInterfaceBlock(StringBuilder sb) {
         String origIntfName = null, mappedIntfName = null;
         if (natRuleEntry.getSourceInterface() != null) {
             origIntfName = deltaCliRuntime.resolveReferencedEntity(
                     natRuleEntry.getSourceInterface(), isForDeploying).getName();
+            checkInterfaceName("source", natRuleEntry.getSourceInterface(), origIntfName);
         }
         if (natRuleEntry.getDestinationInterface() != null) {
             mappedIntfName = deltaCliRuntime.resolveReferencedEntity(
                     natRuleEntry.getDestinationInterface(), isForDeploying).getName();
+            checkInterfaceName("destination", natRuleEntry.getDestinationInterface(), mappedIntfName);
         }
-        // The block is written only when at least one side is set, and a missing side prints as
-        // "any": source "inside" with no destination gives " (inside,any)".
+        // The block is written only when at least one side has a name, and a side that the rule
+        // leaves open prints as "any": source "inside" with no destination gives " (inside,any)".
+        // In a deployed rule, a side whose interface has a null name prints as "any" too.
         if (origIntfName != null || mappedIntfName != null) {
             sb.append(" (").append((origIntfName != null) ? origIntfName : "any").append(",");
             sb.append((mappedIntfName != null) ? mappedIntfName : "any").append(")");
+        }
+    }
+
+    /**
+     * Refuses a rule to be deployed when the interface it sets on the given side has no name to
+     * print. Call this only for a side that the rule sets; an open side is valid and means "any".
+     */
+    private void checkInterfaceName(String side, Object interfaceRef, String intfName) {
+        // The text of a deployed rule has to stay what it was when the rule was sent, so that the
+        // rule can still be matched. Only a rule to be deployed is refused.
+        if (isForDeploying && !hasText(intfName)) {
+            throw new IllegalStateException("Cannot deploy NAT rule: its " + side
+                    + " interface has no name (" + interfaceRef + ")");
         }
     }
 
